Rework how the card rewards screen builds its bricks. The progress, details and title methods each spell out the whole build-and-append sequence. The progress and details methods also repeat the same four padding dimensions, and only a comment says that they match, so a spacing change made in one can silently miss the other. The shared spacing and the append step should each be defined once, with comments kept accurate, including when the padding factory must be assigned. Layouts, padding values, brick order and the public methods must stay exactly as they are.

The three create methods all do the same job. Each one makes a `ViewModelBrick.Builder` for a layout, binds the view model under `ViewIds.viewModel`, builds the brick and passes it to `dataManager.addLast`. The only real differences are the layout id, the type of the view model, and whether padding is set. Today a reader has to compare three bodies to find that out, because each body writes the full sequence again.

The padding is the part most likely to go wrong. `createProgressBrick` and `createRewardsDetailsBrick` both call `brickPaddingFactory.createPadding` with `eight_dp`, `four_dp`, `eight_dp`, `four_dp`. The two bricks are meant to match, but the only thing that ties them together is a comment in the progress method and a sentence in the header. If someone changes `four_dp` in the progress method alone, the code still compiles, the details brick keeps its old spacing, and both comments become false.

I want two private helpers, split along those two kinds of repetition. `padRewardsBrick` sets the shared padding on a builder, and it becomes the only place that lists the four dimensions. `appendViewModelBrick` takes a layout id and a configuring lambda, creates the builder, runs the lambda, then builds the brick and appends it. Each create method is then left with only what is specific to it: its layout, whether it is padded, and its binding.

A single helper that takes the view model as a parameter would be shorter, but I would have to name a type that covers `RewardsPointsBrick`, `RewardsDetailsBrick` and `CardActionBrickBinder`. They probably share a supertype that `bind` accepts, but that would have to be checked. Keeping the `bind` call in the lambda avoids the question, because each call still sees the concrete parameter type exactly as it does now. One repeated `bind` line per method is a fair price for that.

I also considered a boolean parameter for padding on the append helper. A bare `true` or `false` at the call site says little, and the title method would have to pass a flag for something it does not use. An explicit call to `padRewardsBrick` inside the lambda reads better, and a brick without that call plainly has no padding of its own. The lambda takes the builder as a named parameter instead of a receiver, so the lines still read `builder.bind(ViewIds.viewModel, viewModel)` and `viewModel` clearly means the method argument.

The order of operations inside one brick does not change. For the progress brick, the present code constructs the builder, sets the padding, binds, builds and then appends. In the new code, `appendViewModelBrick` constructs the builder, the lambda sets the padding and binds, and the helper builds and appends. The lambda runs exactly once and synchronously, so nothing is deferred and no brick can be appended before it is configured.

Take a presenter that calls `createTitle`, then `createProgressBrick`, then `createRewardsDetailsBrick`. Under the present lines, `addLast` receives the header balance brick without padding, then the progress brick and the details brick, each padded with 8dp, 4dp, 8dp, 4dp in argument order. Under the new lines it receives the same three bricks in the same order with the same dimensions. What differs is the effect of a later spacing change: replacing `four_dp` once in `padRewardsBrick` now moves both padded bricks together, where today the same edit in one method leaves the other behind.

The failure case also stays the same. `brickPaddingFactory` is a `lateinit` property, so creating a progress or details brick before it is assigned throws when the property is read. That read still happens before `addLast`, so no half-configured brick reaches the data manager. The title brick never reads the factory and still works without it. The property has no comment saying so, although the neighbouring `tracker` property documents its own requirement, so I add a short one that names the two bricks that depend on it.

The remaining comments need care, because two of them describe code that moves. The note about the 8dp and 4dp sides belongs with the shared padding, and the note about `addLast` placing later bricks below earlier ones belongs with the append helper, where it applies to all three methods instead of only to progress. The header should say where the shared padding is set. Its statement that the order on screen follows the order of the calls remains true, and I keep it.

Nothing changes for callers. The three `create` overrides keep their names and parameter types, and both helpers are private. `BalancesMainRouter` constructs the fragment with no arguments and configures it in an `apply` block, and `CardRewardsRouterImpl` takes it as a constructor parameter; neither is affected. The back press handling has nothing to do with building bricks, so I leave it alone.

A test should pin down what has to survive this rewrite. With a fake padding factory, creating a progress brick and a details brick should each request padding with `eight_dp`, `four_dp`, `eight_dp`, `four_dp`, and creating a title should request none. Calling the three methods in one order and then, on a fresh fragment, in another should show that the bricks always follow the order of the calls. It is also worth checking that each call appends exactly one brick with its own layout, because swapped layout ids would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows card rewards as a list of bricks. The presenter calls the create methods,
  * and each call appends one brick to the data manager that binds its view model to a layout. The
- * final order on screen is the order of those calls. The progress and details bricks use the same
- * padding, while the title brick has none. Back presses send a tracking event before the base
- * class handles navigation.
+ * final order on screen is the order of those calls. The progress and details bricks share the
+ * padding set in padRewardsBrick, while the title brick has none. Every brick is built and
+ * appended by appendViewModelBrick. Back presses send a tracking event before the base class
+ * handles navigation.
  */
 package com.eldaza.accountbalances.cardrewards
 
@@ -34,6 +35,10 @@
      */
     lateinit var tracker: CardRewardsTracker
 
+    /**
+     * Must be assigned before a progress or details brick is created, or the lateinit read throws.
+     * The title brick does not use it.
+     */
     lateinit var brickPaddingFactory: BrickPaddingFactory
 
     /**
@@ -44,37 +49,23 @@
     lateinit var rewardData: WFCardReward
 
     override fun createProgressBrick(viewModel: RewardsPointsBrick) {
-        val builder = ViewModelBrick.Builder(LayoutIds.accountbalances_vm_brick_card_rewards_progress)
-        // Going by the argument order, this gives 8dp on two opposite sides and 4dp on the other
-        // two, the same as createRewardsDetailsBrick.
-        builder.setPadding(brickPaddingFactory.createPadding(
-                DimenIds.eight_dp,
-                DimenIds.four_dp,
-                DimenIds.eight_dp,
-                DimenIds.four_dp
-        ))
-        builder.bind(ViewIds.viewModel, viewModel)
-        // addLast appends, so calling progress then details puts the details brick below the
-        // progress brick.
-        dataManager.addLast(builder.build())
+        appendViewModelBrick(LayoutIds.accountbalances_vm_brick_card_rewards_progress) { builder ->
+            padRewardsBrick(builder)
+            builder.bind(ViewIds.viewModel, viewModel)
+        }
     }
 
     override fun createRewardsDetailsBrick(viewModel: RewardsDetailsBrick) {
-        val builder = ViewModelBrick.Builder(LayoutIds.accountbalances_vm_brick_card_rewards_details)
-        builder.setPadding(brickPaddingFactory.createPadding(
-                DimenIds.eight_dp,
-                DimenIds.four_dp,
-                DimenIds.eight_dp,
-                DimenIds.four_dp
-        ))
-        builder.bind(ViewIds.viewModel, viewModel)
-        dataManager.addLast(builder.build())
+        appendViewModelBrick(LayoutIds.accountbalances_vm_brick_card_rewards_details) { builder ->
+            padRewardsBrick(builder)
+            builder.bind(ViewIds.viewModel, viewModel)
+        }
     }
 
     override fun createTitle(viewModel: CardActionBrickBinder) {
-        val builder = ViewModelBrick.Builder(LayoutIds.accountbalances_vm_brick_header_balance)
-        builder.bind(ViewIds.viewModel, viewModel)
-        dataManager.addLast(builder.build())
+        appendViewModelBrick(LayoutIds.accountbalances_vm_brick_header_balance) { builder ->
+            builder.bind(ViewIds.viewModel, viewModel)
+        }
     }
 
     companion object {
@@ -95,4 +86,28 @@
         // The event is sent first, whatever the base handling then returns.
         return super.handleBackPress()
     }
+
+    /**
+     * Builds one brick for the layout and appends it. The configure lambda runs once, before the
+     * brick is built, and must bind the view model.
+     */
+    private fun appendViewModelBrick(layoutId: Int, configure: (ViewModelBrick.Builder) -> Unit) {
+        val builder = ViewModelBrick.Builder(layoutId)
+        configure(builder)
+        // addLast appends, so a brick created later is placed below the ones created before it.
+        dataManager.addLast(builder.build())
+    }
+
+    /**
+     * Sets the padding shared by the progress and details bricks. Going by the argument order,
+     * this gives 8dp on two opposite sides and 4dp on the other two.
+     */
+    private fun padRewardsBrick(builder: ViewModelBrick.Builder) {
+        builder.setPadding(brickPaddingFactory.createPadding(
+                DimenIds.eight_dp,
+                DimenIds.four_dp,
+                DimenIds.eight_dp,
+                DimenIds.four_dp
+        ))
+    }
 }
